Row ids in the My Wave list are the hash code of the section's header key. Two different sections whose keys hash alike therefore report the same stable id, and a key that hashes to -1 reports the value that means "no id". RecyclerView relies on stable ids being unique, so a clash can reuse the wrong row or crash during a change animation. Every distinct header key should have its own id, never the "no id" value, and keep it across reorders and when the section leaves and returns. Out-of-range positions must still report no id.

The adapter turns on stable ids in its constructor, and getItemId answers with the hashCode of the section's header key, widened from int to long. That gives the first half of what stable ids need: the same key always hashes to the same number, so a row keeps its id when it moves. It does not give the second half, which is that two different rows must never report the same number. A string hash squeezes any text into 32 bits and makes no promise of uniqueness.

Collisions do not need long odds. In Java, "Aa" and "BB" both hash to 2112, and any two keys that are identical except for that pair in the same spot also hash alike. The fixed section kinds probably have keys that happen to differ, but custom groups probably carry some free-form part in theirs, and there the adapter has no control over what text turns up.

The consequence sits in RecyclerView. With stable ids on, it looks up scrapped and cached holders by id, so a clash can hand one section the holder of another. When it matches holders by id around a change animation and finds two with the same one, it throws an IllegalStateException. There is also a quieter fault: a key whose hash is -1 yields exactly RecyclerView.NO_ID, so a perfectly valid row claims to have no id at all.

The cause is that a lossy number stands in for the key. I want the adapter to compare the key itself and hand out a number for it. So it keeps a table from header key to id and a counter for the next unused id. The first time a key is asked for, it takes the counter's value and the counter moves on; each later request returns the stored value. Because the counter starts at 0 and only grows, it never produces -1.

Take two sections whose keys are "Aa" and "BB", in that order, in a new adapter. Today getItemId(0) and getItemId(1) both return 2112. With the table, if they are asked for in that order, they return 0 and 1. If the two sections then swap places, position 0 returns 1 and position 1 returns 0, so each id still travels with its section.

I considered a wider hash, such as a 64-bit one over the key's characters. It would make a clash far less likely and needs no state, but it only lowers the odds, and it could still land on the "no id" value. Using the row position would be unique, yet it would break the matching by section that stable ids are there for. I also prefer the key string over the SectionId object as the table's key, because the present id is derived from that string: headers that produce equal keys share an id today and go on sharing one, so the notion of identity does not shift.

Entries stay in the table after a section leaves the list. That is deliberate: a section that disappears during a refresh and comes back gets the id it had before, just as it does with the hash. The cost is one string and one number per header key ever shown by this adapter, which should be small for a screen of this sort. Trimming would need a hook on section removal, and the section list is a public field that other classes can reach directly, so I do not think it is worth the complexity.

What a caller could notice is the value itself. Ids become small numbers in order of first request, and they belong to one adapter instance, so a fresh adapter may number the same sections differently. The signature stays the same, and out-of-range positions still return NO_ID. The focus scroller finds its rows with indexOfSection, and the position memory is keyed by SectionId, so neither depends on the number. It still has to be checked that nothing stores a row id beyond the adapter's life; that seems unlikely.

Two rows whose headers yield the same key still share an id, as they do now. The remembered card position is also held per section header, so the adapter already treats a header as naming one row, and I leave that alone. The comments at the top of the file, in the constructor and in getItemId need to change as well, since they either speak of ids coming straight from the key or hash, or mention only the half about staying the same.

A test should put in two sections whose keys collide as strings and check that their ids differ, that neither is NO_ID, and that both survive a reorder. It should remove a section, ask for the others, put it back and expect its earlier id. Positions -1 and the section count should still give NO_ID. A key that hashes to -1 is a good extra case, because it fails today even when there is only one row.

@@ -2,9 +2,10 @@
  * Drives the outer vertical list of My Wave rows, with one SectionData in sections per row. Each
  * bind pushes that row's title, query and items into the holder's own CardAdapter through a
  * DiffUtil pass. positionMemory maps a section header to the card position to return to, and it is
- * read both when a row is rebound under a new header and by restoreScrollPosition. Row ids come
- * from the header key, so rows are matched by section rather than by position, and all rows share
- * one RecycledViewPool.
+ * read both when a row is rebound under a new header and by restoreScrollPosition. Row ids are
+ * numbers handed out once per header key and kept in rowIds, so rows are matched by section rather
+ * than by position, and different header keys never share an id. All rows share one
+ * RecycledViewPool.
  */
 package app.ui;
 
@@ -50,6 +51,17 @@
      * as position 0.
      */
     public final HashMap positionMemory = new HashMap();
+    /**
+     * Row ids already handed out, keyed by the header's toKey() string, with Long ids as values.
+     * An entry stays when its section leaves the list, so a section that comes back gets the id it
+     * had before.
+     */
+    private final HashMap rowIds = new HashMap();
+    /**
+     * The id that the next unseen header key receives. It starts at 0 and only grows, so it never
+     * equals RecyclerView.NO_ID, which is -1.
+     */
+    private long nextRowId = 0;
     public final ArrayList sections = new ArrayList();
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
@@ -138,7 +150,8 @@
         this.trailerLoader = trailerLoader;
         this.thumbnailLoader = thumbnailLoader;
         // Stable ids depend on getItemId returning the same value for a section wherever it sits
-        // in the list.
+        // in the list, and a different value for every other section. rowIdFor takes care of both
+        // by remembering the id of each header key.
         setHasStableIds(true);
     }
 
@@ -156,9 +169,9 @@
         if (position < 0 || position >= sections.size()) {
             return RecyclerView.NO_ID;
         }
-        // Hashes the header key, so the id follows the section across reorders; out-of-range
-        // positions report NO_ID.
-        return ((SectionData) sections.get(position)).header.toKey().hashCode();
+        // The id belongs to the header key, so it follows the section across reorders; only
+        // out-of-range positions report NO_ID.
+        return rowIdFor(((SectionData) sections.get(position)).header);
     }
 
     public void scrollToRowPosition(RecyclerView parent, int rowPosition, int targetPosition) {
@@ -179,6 +192,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the row id of a section, handing out the next unused one the first time its header
+     * key is seen. The key itself is looked up rather than its hash code, so keys that hash alike,
+     * such as "Aa" and "BB", still get different ids.
+     */
+    private long rowIdFor(SectionId sectionHeader) {
+        String key = sectionHeader.toKey();
+        Long known = (Long) rowIds.get(key);
+        if (known != null) {
+            return known.longValue();
+        }
+        long assigned = nextRowId;
+        nextRowId++;
+        rowIds.put(key, Long.valueOf(assigned));
+        return assigned;
     }
 
     /**
